The splash screen always holds the user for a fixed 3 seconds before it logs in with saved credentials or opens the guide. Tapping the screen does nothing, which feels unresponsive on every launch. A tap anywhere on the splash screen should move on at once, along the same path the timer would take. Repeated taps must never start a second login or open the next screen twice.

Today `onCreate` picks one of two messages from the stored credentials. It sends 102 when both `userEmailStr` and `userPsdStr` are non-empty and 101 otherwise, each with `sendEmptyMessageDelayed(..., 3000)`. The handler then either starts `loginTask` on a new thread or opens `GuideActivity`. Nothing in the activity reacts to a touch; only Back is handled in `onKeyDown`. So the 3 second wait is unconditional, even for a returning user who just wants to get in.

The simplest way to skip is to deliver that same pending message early instead of duplicating the login or guide logic in a click handler. To do that the activity has to remember which message it scheduled. I keep the chosen `what` in a field, `startMessageWhat`, set in the existing if/else. The single `sendEmptyMessageDelayed(startMessageWhat, 3000)` after it keeps the timed path exactly as before. A click listener on `android.R.id.content` covers the whole screen rather than just the logo, and calls a small `skipSplash` method. That method checks `mHandler.hasMessages(startMessageWhat)`, removes the delayed message and sends it with no delay. I considered calling `new Thread(loginTask).start()` directly from the click, but then a tap followed by the timer would run two logins. Going through the handler keeps one entry point. I use the fully qualified `android.view.View.OnClickListener`, as the file already does with `android.os.Process`, so no import has to change.

Repeated taps are the main edge case. Once the handler has run 102, `hasMessages` is false and further taps do nothing, so `loginTask` cannot start twice. If a second tap lands while the immediate message is still queued, it only removes and re-sends that one message, so it is still handled once. After 101 the activity finishes, so later taps have no effect. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, and a recreated activity sets its own listener and message.

Skipping has a trade-off. `getVersionTask` gets less time, so `versionModel` is more often null when it is forwarded. Among the comments that claim a fixed 3 second window are the field's javadoc, the one before the thread start, and the one inside `getVersionTask`. I mend those three. A test should tap the content view before the delay and check that `GuideActivity` is started immediately when there are no credentials. It should also check that a second tap after the first message is handled leaves no pending message.

For example, with saved credentials and a tap at 1 second, the present code still starts `loginTask` at 3 seconds. With the new lines, 102 is handled right away and the login starts at about 1 second. A second tap at 1.5 seconds finds no pending 102 and does nothing. Without credentials and without a tap, 101 still arrives at 3000 ms, the same as now.

@@ -36,10 +36,17 @@
     /**
      * Written by getVersionTask on its own thread and read when the handler or loginTask forwards
      * it; volatile makes that write visible to them. It is still null if the request has not
-     * finished within the 3 second delay.
+     * finished before the splash screen moves on, either after the 3 second delay or earlier when
+     * the user taps to skip it.
      */
     private volatile VersionModel versionModel = null;
     private long touchTime = 0;
+
+    /**
+     * Message (101 or 102) that leaves the splash screen, chosen in onCreate from the stored
+     * credentials. A tap on the screen sends it early.
+     */
+    private int startMessageWhat = 101;
 
     /**
      * Handler created on the UI thread, so delayed messages are handled there. 101 opens the
@@ -84,23 +91,44 @@
         //全屏，隐藏信息栏
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 
-        // Started before the delayed message so the version request has the 3 second splash time
-        // to complete.
+        // Started before the delayed message so the version request has up to the 3 second splash
+        // time to complete; a tap that skips the wait shortens that time.
         new Thread(getVersionTask).start();
 
         if (StringUtils.isNotEmpty(userEmailStr) && StringUtils.isNotEmpty(userPsdStr)) {
             //3秒后开始登录
-            mHandler.sendEmptyMessageDelayed(102, 3000);
+            startMessageWhat = 102;
         } else {
             //3秒后，进入引导Activity
-            mHandler.sendEmptyMessageDelayed(101, 3000);
-        }
+            startMessageWhat = 101;
+        }
+        mHandler.sendEmptyMessageDelayed(startMessageWhat, 3000);
 
         // Marks this launch as a non-TV start for code that reads the setting.
         N2MSetting.getInstance().setIsTV(false);
 
         //使用渐变动画
         doAlpha();
+
+        // A tap anywhere on the splash screen moves on without waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Sends the pending start message at once. Does nothing if it has already been handled, so
+     * repeated taps cannot start a second login or open the guide twice.
+     */
+    private void skipSplash() {
+        if (!mHandler.hasMessages(startMessageWhat)) {
+            return;
+        }
+        mHandler.removeMessages(startMessageWhat);
+        mHandler.sendEmptyMessage(startMessageWhat);
     }
 
     /**
@@ -198,7 +226,7 @@
         @Override
         public void run() {
             // Only sets the field; nothing waits for it, so a slow response is simply missed by
-            // the 3 second transition.
+            // the transition, whether it comes after 3 seconds or earlier on a tap.
             versionModel = HttpsUtil.getVersion("android");
         }
     };
